The error texts that media video developers see for misuse are vague or misleading. Setting local extras without a placement id says "You must set unit Id first.", although the id can only be given when the object is created. Loading or checking status without a placement id just says "PlacementId is empty!", and when the SDK is not initialised the log only says "SDK init error!" without saying what is missing. Developers need messages that name the call that failed and point to the fix. This includes the failure message delivered to onMediaVideoAdLoadFailed, so that they can correct their integration without guessing.

There are four spots in this class that tell a developer something went wrong, and all four have weak wording. setLocalExtra logs "You must set unit Id first." when mPlacementId is empty. loadAd logs "PlacementId is empty!" when mAdLoadManager is null, and passes that same text through adLoadListener.onAdLoadFail, so it reaches the developer's onMediaVideoAdLoadFailed as the AdError message. getAdStatus logs "SDK init error!" when the SDK context, app id or app key is missing. It logs "PlacementId is empty!" again when the manager is null.

The setLocalExtra text is wrong, not just terse. The class has no setter for the placement id. mPlacementId is only assigned in the constructor, so "set unit Id first" sends the developer looking for a method that does not exist. "Unit Id" is also a different term from the "placement id" used everywhere else. The loadAd and getAdStatus texts do not say which call failed. isAdReady and checkAdStatus both go through getAdStatus, so from a log line alone a developer cannot tell a failed load from a failed readiness check. "SDK init error!" checks three conditions and reports none of them.

I want one consistent wording. Each message names the operation, states the cause in the same terms, and ends with the remedy. For the placement id the remedy is always the same: pass a non-empty id to the constructor. I keep that hint in one private static final string next to TAG so the three messages cannot drift apart. A private constant changes nothing that other code can rely on. Adding a placement id setter would make the old text true, but that is a behaviour change this class was not built for, since the manager is fetched once in the constructor.

For the SDK check, I first collect the names of the missing parts, "context", "app id" and "app key", into a StringBuilder. Then I take the failure branch when that builder is non-empty. This is the same three conditions as the current combined if, only evaluated one by one. The one difference is that all three getters are called instead of stopping at the first failure. They are probably plain field reads on AdSdkManager, so that should not matter. Because the condition and the message come from the same evaluation, the message can never say "missing" followed by nothing. That could happen if I kept the old if and queried the getters a second time while another thread was still initialising.

The return values stay as they are: null for an uninitialised SDK, and new ATAdStatusInfo(false, false, null) for a null manager. The loadAd failure still goes through adLoadListener with ErrorCode.getErrorCode and the same two empty code arguments. Only its third argument, the message, changes. The comment above that method says the developer receives the failure "with empty codes", and that stays true. The getAdStatus javadoc still describes the return values correctly. setLocalExtra's javadoc still says only an error is logged.

Two examples. A developer constructs ATMediaVideo with an empty placement id and calls loadAd(). Today onMediaVideoAdLoadFailed receives an AdError whose message is "PlacementId is empty!". With the new text it reads "loadAd failed: placement id is empty. Pass a non-empty placement id to the ATMediaVideo constructor." In the second example the SDK has a context and an app id but no app key, and isAdReady is called. Today the log says "SDK init error!". Now it says "Cannot check ad readiness or status: SDK is not initialised (missing app key). Initialise the SDK before loading or checking ads." When nothing is initialised, the parenthesis lists "context, app id, app key".

The one caller-visible change is the AdError message text on the null-manager load path. Developer code that compares that string exactly would notice. Matching on error messages is fragile, and the codes are unchanged, so I accept that. That string is what the task is about anyway. Log text is not parsed by anything in this class.

A test should pin down three things. First, loadAd with a null manager still delivers exactly one onMediaVideoAdLoadFailed, and its message now contains the constructor hint. Second, getAdStatus still returns null for each single missing part, and the logged text names exactly that part. Third, setLocalExtra with an empty id still stores nothing in LocalExtraManager.

@@ -47,6 +47,12 @@
     private final String TAG = ATMediaVideo.class.getSimpleName();
 
     /**
+     * Remedy appended to every message about a missing placement id. The placement id can only be
+     * given to the constructor, so the hint points there.
+     */
+    private static final String EMPTY_PLACEMENT_ID_HINT = "Pass a non-empty placement id to the ATMediaVideo constructor.";
+
+    /**
      * Application context, used when the activity is gone or was never given.
      */
     public Context mContext;
@@ -110,7 +116,7 @@
      */
     public void setLocalExtra(Map<String, Object> extra) {
         if (TextUtils.isEmpty(mPlacementId)) {
-            Log.e(TAG, "You must set unit Id first.");
+            Log.e(TAG, "setLocalExtra ignored: placement id is empty. " + EMPTY_PLACEMENT_ID_HINT);
             return;
         }
         LocalExtraManager.getInstance().setLocalExtra(mPlacementId, extra);
@@ -411,8 +417,9 @@
      */
     private void loadAd(int networkFirmId, ATAdRequest adRequest, ATAdxBidFloorInfo adxBidFloorInfo) {
         if (mAdLoadManager == null) {
-            Log.e(TAG, "PlacementId is empty!");
-            adLoadListener.onAdLoadFail(ErrorCode.getErrorCode("", "", "PlacementId is empty!"));
+            String errorMsg = "loadAd failed: placement id is empty. " + EMPTY_PLACEMENT_ID_HINT;
+            Log.e(TAG, errorMsg);
+            adLoadListener.onAdLoadFail(ErrorCode.getErrorCode("", "", errorMsg));
             return;
         }
         // The live activity is preferred as the load context. A new exception-event listener is
@@ -494,13 +501,25 @@
      * activity.
      */
     private ATAdStatusInfo getAdStatus() {
-        if (AdSdkManager.getInstance().getContext() == null || TextUtils.isEmpty(AdSdkManager.getInstance().getAppId()) || TextUtils.isEmpty(AdSdkManager.getInstance().getAppKey())) {
-            Log.e(TAG, "SDK init error!");
+        // The missing parts are collected first so the log can name each one; the branch is taken
+        // exactly when at least one of them is missing.
+        StringBuilder missing = new StringBuilder();
+        if (AdSdkManager.getInstance().getContext() == null) {
+            missing.append("context");
+        }
+        if (TextUtils.isEmpty(AdSdkManager.getInstance().getAppId())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("app id");
+        }
+        if (TextUtils.isEmpty(AdSdkManager.getInstance().getAppKey())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("app key");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Cannot check ad readiness or status: SDK is not initialised (missing " + missing + "). Initialise the SDK before loading or checking ads.");
             return null;
         }
 
         if (mAdLoadManager == null) {
-            Log.e(TAG, "PlacementId is empty!");
+            Log.e(TAG, "Cannot check ad readiness or status: placement id is empty. " + EMPTY_PLACEMENT_ID_HINT);
             return new ATAdStatusInfo(false, false, null);
         }
 
